When the engine's reports don't match, the microphone and hardware-info tests give poor failures. Each picks the last lines with its own index arithmetic. A short list throws an index exception instead of failing an assertion, and a mismatch prints only the compared line, not what the engine actually received. Both tests should read the tail of the engine's lines the same way, and every failure should show the full list.

Two tests end by comparing the tail of what the engine received against expected lines. The microphone test takes `lines.subList(lines.size() - 2, lines.size())` and compares it to a two-element `List.of`. The hardware test takes `lines.get(lines.size() - 1)` and compares it to a single built string. Each does its own index arithmetic for what is really one question: does the list end with these lines, in this order?

That arithmetic is also where the weakness lies. Suppose `engineGets` hands back fewer lines than expected, for instance only `nativeGameMessage {"MicrophoneReady":"false"}`. Then `subList(-1, 1)` throws `IndexOutOfBoundsException`. The failure reports an index rather than the engine's lines. On an empty list, `lines.get(-1)` does the same in the hardware test. When the lengths do fit but the content differs, `assertEquals` shows only the compared tail or line. The reader then can't see what came before it, such as a stray `MemInfo` report or a missing open.

I want one private helper, `assertEndsWith(List<String> lines, String... expected)`. It first asserts that `lines.size() >= expected.length`, then compares `List.of(expected)` with the matching `subList`. Both assertions carry `lines.toString()` as their message, the same idiom the hardware test already uses for its `MemInfo` check. I could instead have the helper call `engineGets` itself and return the tail. But the hardware test still needs the whole list for its `assertFalse` on `MemInfo`, so the helper has to take the list rather than fetch it. I'll place it at the end of the class, after the last test, so each affected test changes only in its closing lines.

Nothing is loosened. The microphone test still requires the open's "true" immediately followed by the close's "false" as the final two lines. The hardware test still requires the exact `CpuInfo` JSON, including the trailing newline, as the very last line. The `MemInfo` absence check stays as it is. The only differences are in failure behaviour. A list that is too short now fails with an assertion listing every line instead of throwing. A mismatch now prints the full history alongside the expected and actual tails. The comments above both call sites stay true: the microphone comment describes the same order check, and the hardware comment about the added newline still applies to the expected string.

Take the hardware case with lines ending in `nativeGameMessage {"CpuInfo":"processor\t: 0\nHardware\t: stand-in"}`, i.e. without the trailing newline. Today that fails by comparing the two single strings. With the helper it compares a one-element list against the one-element tail of `lines`, so it still fails, now with every received line in the message. If the engine sent nothing, today the test dies on `get(-1)`. With the helper, the size assertion fails with the message `[]`.

@@ -43,9 +43,8 @@
         game.jniPlatformMessage(message("CloseMicrophone", ""));
         // engineGets waits for the close's report, and the last two lines must be the open's
         // "true" followed by the close's "false", in that order.
-        List<String> lines = engineGets("nativeGameMessage {\"MicrophoneReady\":\"false\"}");
-        assertEquals(List.of("nativeGameMessage {\"MicrophoneReady\":\"true\"}", "nativeGameMessage {\"MicrophoneReady\":\"false\"}"),
-                lines.subList(lines.size() - 2, lines.size()));
+        assertEndsWith(engineGets("nativeGameMessage {\"MicrophoneReady\":\"false\"}"),
+                "nativeGameMessage {\"MicrophoneReady\":\"true\"}", "nativeGameMessage {\"MicrophoneReady\":\"false\"}");
     }
 
     @Test
@@ -79,7 +78,17 @@
         List<String> lines = engineGets("nativeGameMessage {\"CpuInfo\"");
         // The expected text ends with a newline that the written file lacks, so a newline follows
         // each line read, the last one included.
-        assertEquals("nativeGameMessage " + new JSONObject().put("CpuInfo", "processor\t: 0\nHardware\t: stand-in\n"), lines.get(lines.size() - 1));
+        assertEndsWith(lines, "nativeGameMessage " + new JSONObject().put("CpuInfo", "processor\t: 0\nHardware\t: stand-in\n"));
         assertFalse(lines.toString(), lines.toString().contains("MemInfo"));
     }
+
+    /**
+     * Checks that the engine's lines end with the expected ones, in order. A list shorter than
+     * the expected lines fails an assertion instead of throwing from the index arithmetic, and
+     * either failure prints every line the engine received.
+     */
+    private static void assertEndsWith(List<String> lines, String... expected) {
+        assertTrue(lines.toString(), lines.size() >= expected.length);
+        assertEquals(lines.toString(), List.of(expected), lines.subList(lines.size() - expected.length, lines.size()));
+    }
 }
